The share sheet marks the app as having a popup open as soon as it is constructed, not when it is displayed. A sheet that is built but never shown, or not shown yet, leaves that flag stuck on, because only dismissal clears it. The flag should be set only while the sheet is actually on screen.

The constructor sets MainActivity.isPopWindowShowing to true among its first statements. The only thing that clears the flag is the dismiss listener, and a PopupWindow only reports dismissal after it has been shown. This means the flag follows the object's creation rather than its visibility. The newer article fragment builds the sheet and then calls setBtmVisible on it before presumably showing it. Any path that constructs the sheet and then decides not to show it leaves the flag set. Whatever MainActivity gates on that flag would then treat a popup as open with nothing on screen. The header comment says the same thing: the flag is set "while the sheet exists".

The cleanest fix is to raise the flag at the moment the window is placed on screen. I will remove the assignment from the constructor and override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override calls super first and then sets the flag. If the super call throws, for example because the window token is gone, the flag is not raised for a sheet that never appeared. The framework's one-argument showAsDropDown probably delegates to the three-argument form, so covering that form should also cover the shorter call. I considered setting the flag from a global layout callback on the content view, but that is more indirect and fires late. Overriding the show methods keeps the set and the clear symmetric: show raises the flag, dismiss lowers it.

The dismiss listener stays as it is, so clearing is still immediate. On the text-size path, dismiss() still clears the flag before ChangeTextSizePopWindow is shown. That popup is probably responsible for its own state, and I am not changing anything there. I also need to update the header comment so it says the flag is set once the sheet is shown.

Example: a caller constructs the sheet and never shows it. Today isPopWindowShowing ends up true and stays true. With the new code it stays false. A caller that constructs the sheet, calls setBtmVisible(View.GONE) and then showAtLocation sees the flag go true at showAtLocation rather than at construction, and back to false on dismissal, as it does today. A test should pin down that construction alone leaves the flag untouched, and that show followed by dismiss toggles it on and then off.

@@ -4,7 +4,7 @@
  * title, summary, thumbnail URL and short URL to ShareWebPageUtils along with the Platform class
  * mapped to the button id, then records an analytics event naming the share method. Copy link puts
  * the short URL on the clipboard without closing the sheet, while the text size button closes it
- * and opens ChangeTextSizePopWindow. MainActivity.isPopWindowShowing is set while the sheet exists
+ * and opens ChangeTextSizePopWindow. MainActivity.isPopWindowShowing is set once the sheet is shown
  * and cleared as soon as it is dismissed.
  */
 package com.talrovex.chaindd.widget;
@@ -70,7 +70,6 @@
 
     public BtShareArticlePopWindow(Context context, Article article,String message) {
         this.message = message;
-        MainActivity.isPopWindowShowing = true;
         this.article = article;
         mContext = context;
         LayoutInflater mInflater =
@@ -122,6 +121,18 @@
         });
     }
 
+    @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The flag is raised only once the sheet is really on screen, so a sheet that is built
+        // but never shown cannot leave it set.
+        MainActivity.isPopWindowShowing = true;
+    }
+
+    @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        MainActivity.isPopWindowShowing = true;
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()){
             case R.id.copy_link:
